The dine-in tests can only open the order page with one fixed basket: two juices at 12.5 and one salad at 8, for 33.0. Every quantity, total and detail check therefore depends on that one list. Three cases go untested: a basket with a single dish, a basket with more than two lines, and a basket whose total is not 33.0 travelling through to the order detail. Tests should be able to open the page with any dishes they choose. TakeOutTest builds its page the same way, so the existing two-argument way of opening the page must keep working unchanged.

Today `orderPage(page, vendor)` builds the intent bundle itself. It puts the vendor under "vendor" and a hard-coded `ArrayList` of two `Dish` objects under "dishlist", then sets the activity up through Robolectric. `orderAndOpenDetail()` always starts from that same page. It fills table 8, clicks go, waits for `isFinishing` and opens `TakeOrderSuccessActivity` from the next started intent. So every test sees a basket of 33.0 across two rows.

This leaves real gaps in what the suite checks. In `takingTheLastDishAwayClosesThePage` the page only finishes after a row has been removed and the remaining row reduced twice. Nothing checks that a page which starts with a single row and a quantity of one closes on the first reduce. Nothing checks that a third row adds into the total, or that the detail lists three lines. Every total reaching the detail is 33.0 or the 28.5 from the edits, so a page that sent a stale or default total would still pass most checks.

What I want is a way to pass the dishes in. The one caller outside this class is TakeOutTest, which calls `orderPage(page, vendor)` through the public static method, so that signature must stay as it is and must still produce the same 33.0 basket. I add an overload `orderPage(page, vendor, Dish... dishes)` that holds the bundle-building code. The existing two-argument method becomes a one-line delegation passing the two default dishes. Overload resolution keeps this safe. The fixed-arity method is chosen in Java's first phase, before varargs are considered, so `orderPage(x, SHOP)` still binds to the two-argument version and there is no ambiguity.

I considered passing a `List<Dish>` instead of varargs. The bundle needs a serializable `ArrayList` anyway, and `new ArrayList<>(Arrays.asList(dishes))` is exactly what the current line does with its literal dishes. Varargs keep the call sites short and reuse that same expression, and no new import is needed because `Arrays` and `ArrayList` are already imported.

The detail helper needs the same freedom. Rather than giving `orderAndOpenDetail` its own dish parameter, I let it take an already built page. The no-argument version keeps its current behaviour by building the default page and handing it over. This lets a test edit quantities on a custom page first and then place the order from it, which a dish-list parameter would not allow. The body after the page is built stays the same: table 8, go, wait, check the started component, set up the detail and check that the scroll view is visible.

To avoid repeating a three-dish basket, I add a small static helper that returns the mixed basket: one juice at 12.5, two salads at 8 and one new dish at 6.5. Its total is 12.5 + 16 + 6.5 = 35.0. All the prices are halves, so the sums are exact in binary floating point whether the page uses float or double. The price text therefore takes the same "￥" plus one-decimal form the existing asserts show, "￥35.0", and I avoid values like 9.9 whose sums would print long fractions.

The first new test covers a single dish. The page opens with one dish at 6.5 and quantity one, and the total reads "￥6.5". Adding to row 0 gives "￥13.0". That shows the row survives and doubles, the same way the salad row grew in the first test. Reducing brings the total back to "￥6.5", and one more reduce finishes the page. The result code is 9000, the same code the current test asserts when the last dish goes. With the present helper this case cannot be built at all, because the page always starts with two rows.

The second new test covers three lines end to end. With a server started, the mixed basket shows "￥35.0". Adding on row 2, the 6.5 dish, gives "￥41.5". Ordering from that page through `orderAndOpenDetail(page)` then has to show "￥41.5" as the order amount and "10001" as the id. The first order on a fresh server gets that id, as the file's own comment says. The detail list must have three lines, mirroring the two-line check in the first test. This pins down that the detail follows the dishes that were sent, not a fixed pair.

The third new test covers a custom basket loaded back by id. It places the mixed basket without edits, so the order is 35.0. It then opens a second detail the way the list does, with "key_word_takeorder" set to "takeorder_from_orderlist", "transfer_orderid" set to "10001" and "transfer_shopid" set to "v1". These are the same keys the failure test uses. It waits for the scroll view to become visible and expects "10001" and "￥35.0". Today both reload checks expect ￥33.0, the same value the default basket produces, so neither can tell a real load from a coincidence. A 35.0 total can.

On edge cases, an empty varargs call would put an empty list in the bundle. The page probably cannot show that sensibly, so I note in the overload's comment that at least one dish is expected rather than guarding against it in a test helper. I reuse the dish ids "d1" and "d2" with their old names and prices so the mixed basket matches the default one where they overlap. The new dish gets "d3". The stub server probably stores whatever dishes arrive with the order. The new end-to-end tests depend on that, and it still has to be checked against the stub when they are run.

Comments need care. The header comment says `orderPage` is shared with TakeOutTest and that `orderAndOpenDetail` chains an order into an opened detail. I extend it to say the page can be opened with any dishes and that the default remains the 33.0 pair. The javadoc on the two-argument `orderPage` stays true. The comment about the bundle layout moves into the overload, because that is where the bundle is built now. The 33.0 arithmetic stays beside the default dishes. The SHOP comment's mention of 33.0 of dishes still describes the default basket, so it remains accurate.

No existing assertion changes or loosens. The existing tests still call `orderPage(TakeOrderMainActivity.class, SHOP)` and `orderAndOpenDetail()` exactly as before, and those calls resolve to code with the same behaviour. What changes for callers is only that a third, dish-taking form of `orderPage` now exists next to the old one.

@@ -3,8 +3,10 @@
  * intent bundle and edits quantities and the total. On the go button it sends the order and starts
  * TakeOrderSuccessActivity, which shows the created order and follows its status. SHOP, orderPage
  * and text are public static so TakeOutTest builds its page the same way, and orderAndOpenDetail
- * chains an order into an opened detail. Tests that talk to the server start a StubServer first,
- * while the refusals and the quantity test run without one.
+ * chains an order into an opened detail. orderPage can also take the dishes to start with, so
+ * tests cover a single dish or a longer list; without them it opens the usual 33.0 pair. Tests
+ * that talk to the server start a StubServer first, while the refusals and the quantity tests run
+ * without one.
  */
 package com.quasarel.wdt.takeorder;
 
@@ -62,13 +64,29 @@
 
     /** The dine-in page as the dish list starts it: 2 x 12.5 and 1 x 8. */
     public static Activity orderPage(Class<? extends Activity> page, Vendor vendor) {
+        // These dishes total 2 × 12.5 + 1 × 8 = 33.0.
+        return orderPage(page, vendor, new Dish("d1", "鲜榨橙汁", "12.5", 2), new Dish("d2", "水果沙拉", "8", 1));
+    }
+
+    /**
+     * The dine-in page started with the given dishes, one row each in the order given. At least
+     * one dish is expected, as the dish list never starts the page with an empty basket.
+     */
+    public static Activity orderPage(Class<? extends Activity> page, Vendor vendor, Dish... dishes) {
         // The page reads the vendor and the dishes from one bundle under the "bundle" extra, with
-        // the dishes stored as a serializable ArrayList. These dishes total 2 × 12.5 + 1 × 8 =
-        // 33.0.
+        // the dishes stored as a serializable ArrayList.
         Bundle b = new Bundle();
         b.putParcelable("vendor", vendor);
-        b.putSerializable("dishlist", new ArrayList<>(Arrays.asList(new Dish("d1", "鲜榨橙汁", "12.5", 2), new Dish("d2", "水果沙拉", "8", 1))));
+        b.putSerializable("dishlist", new ArrayList<>(Arrays.asList(dishes)));
         return Robolectric.buildActivity(page, new Intent().putExtra("bundle", b)).setup().get();
+    }
+
+    /**
+     * Three rows: 1 x 12.5, 2 x 8 and 1 x 6.5, for 35.0. All prices are halves so every total
+     * stays exact.
+     */
+    static Dish[] mixedDishes() {
+        return new Dish[]{new Dish("d1", "鲜榨橙汁", "12.5", 1), new Dish("d2", "水果沙拉", "8", 2), new Dish("d3", "芒果冰沙", "6.5", 1)};
     }
 
     public static String text(Activity page, int id) {
@@ -82,9 +100,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Orders at table 8 through the page and opens the detail it starts. */
+    /** Orders the usual 33.0 pair at table 8 and opens the detail it starts. */
     private Activity orderAndOpenDetail() throws Exception {
-        Activity page = orderPage(TakeOrderMainActivity.class, SHOP);
+        return orderAndOpenDetail(orderPage(TakeOrderMainActivity.class, SHOP));
+    }
+
+    /** Orders at table 8 through the given page, as it stands after any edits, and opens the detail. */
+    private Activity orderAndOpenDetail(Activity page) throws Exception {
         ((TextView) page.findViewById(R.id.tablenum)).setText("8");
         page.findViewById(R.id.go).performClick();
         // The page finishes once the order has been created, so isFinishing marks that the request
@@ -134,6 +156,23 @@
     }
 
     @Test
+    public void aLongerListReachesTheDetailWithItsOwnTotalAndLines() throws Exception {
+        server = startServer();
+        Activity page = orderPage(TakeOrderMainActivity.class, SHOP, mixedDishes());
+        // The three rows start at 12.5 + 2 × 8 + 6.5 = 35.0, and one more 6.5 on row 2 makes 41.5.
+        assertEquals("￥35.0", text(page, R.id.takeorder_price));
+        assertEquals(3, ((ListView) page.findViewById(R.id.post_listview)).getAdapter().getCount());
+        row(page, 2).findViewById(R.id.add).performClick();
+        idleUntil(() -> text(page, R.id.takeorder_price).equals("￥41.5"));
+
+        Activity detail = orderAndOpenDetail(page);
+        assertEquals("10001", text(detail, R.id.orderid));
+        assertEquals("￥41.5", text(detail, R.id.orderamount));
+        // Every row is still ordered, so the detail lists all three lines.
+        assertEquals(3, ((ListView) detail.findViewById(R.id.post_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void refusesAnEmptyTableAndAVendorWithoutDineIn() {
         // No server is started: both refusals are toasts raised during the click, so no idling is
         // needed.
@@ -162,6 +201,22 @@
         row(page, 0).findViewById(R.id.reduce).performClick();
         idleUntil(page::isFinishing);
         // The page closes with 9000 as its result code when its last dish is removed.
+        assertEquals(9000, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aSingleDishKeepsItsRowUntilItsLastOneGoes() throws Exception {
+        Activity page = orderPage(TakeOrderMainActivity.class, SHOP, new Dish("d3", "芒果冰沙", "6.5", 1));
+        assertEquals("￥6.5", text(page, R.id.takeorder_price));
+        // Adding doubles the only row, and one reduce brings it back without removing the row.
+        row(page, 0).findViewById(R.id.add).performClick();
+        idleUntil(() -> text(page, R.id.takeorder_price).equals("￥13.0"));
+        row(page, 0).findViewById(R.id.reduce).performClick();
+        idleUntil(() -> text(page, R.id.takeorder_price).equals("￥6.5"));
+        assertEquals(1, ((ListView) page.findViewById(R.id.post_listview)).getAdapter().getCount());
+        // The next reduce takes the last dish, so the page closes with the same 9000 result code.
+        row(page, 0).findViewById(R.id.reduce).performClick();
+        idleUntil(page::isFinishing);
         assertEquals(9000, shadowOf(page).getResultCode());
     }
 
@@ -253,4 +308,20 @@
         idleUntil(() -> detail.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
         assertEquals("￥33.0", text(detail, R.id.orderamount));
     }
+
+    @Test
+    public void aDetailFromTheListLoadsTheTotalOfTheDishesActuallyOrdered() throws Exception {
+        // The mixed list totals 35.0, unlike the usual 33.0, so the loaded amount can only come
+        // from this order.
+        server = startServer();
+        orderAndOpenDetail(orderPage(TakeOrderMainActivity.class, SHOP, mixedDishes()));
+        Bundle b = new Bundle();
+        b.putString("key_word_takeorder", "takeorder_from_orderlist");
+        b.putString("transfer_orderid", "10001");
+        b.putString("transfer_shopid", "v1");
+        Activity detail = Robolectric.buildActivity(TakeOrderSuccessActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+        idleUntil(() -> detail.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        assertEquals("10001", text(detail, R.id.orderid));
+        assertEquals("￥35.0", text(detail, R.id.orderamount));
+    }
 }
